A liquid volume element can hold at most one unit of measure (the maximum count is 1), yet there is no simple way to say "this is the unit". Callers must check whether a uom child exists and then choose between replacing or appending, and appending when one already exists leaves two units. Writing the number is also awkward: the value is read back as a SchemaDouble but can only be written from a nameString. We want a direct way to set the single unit, a way to write the value from the type it is read as, and a way to set both in one call.

The class wraps one DOM element. Its text is the number, read through getValue as a SchemaDouble. Its uom children are the unit, reached through a family of indexed accessors that all share the (0, null, "uom") selector. getuomMinCount returns 0 and getuomMaxCount returns 1. These are fixed constants, so the schema intends at most one unit per volume.

The mutators do not follow that intent. adduom appends through appendDomChild without looking at the count. insertuomAt and replaceuomAt act only at the index they are given. None of them touches getuomMaxCount.

So a caller who wants to change the unit of an existing volume has to write the same small dance every time: ask hasuom, then call replaceuomAt at 0 or adduom. If the caller simply calls adduom, the element ends up invalid against its own stated bound. The read side makes the mistake quiet. getuom returns getuomAt(0), so the old unit keeps being reported and the new one sits unseen at index 1.

Take an element with text "2.5" and one uom child "L". Today adduom("mL") gives two uom children, "L" then "mL". getuomCount returns 2, which is above getuomMaxCount's 1, and getuom still returns "L". With the new single-valued setter, setuom("mL") replaces index 0, finds a count of 1, and removes nothing. The element keeps one uom child, "mL", and getuom returns "mL".

If the element has no uom child, hasuom is false and the setter falls back to adduom, which appends one. If a document already carries two uom children, say "L" then "gal", the setter replaces index 0, leaving "mL" then "gal". It then sees a count of 2, above the maximum, removes index 1, and ends with just "mL". I remove from the end so that the child just written at index 0 is never touched, and I decrement a local count instead of re-reading it each time. Each removeuomAt call takes away exactly one child, so the local count stays accurate. The loop bound is getuomMaxCount, not a literal 1, so the setter follows the same constant the class already publishes.

I could instead make adduom and insertuomAt refuse to go past the maximum. That would change what existing callers get today: a second adduom currently succeeds and would suddenly throw or do nothing. Those methods are the general list interface shared with every other repeated child, and some callers may legitimately build up or repair invalid documents through them. So I leave them exactly as they are and only document that they do not check the bound. The new setter is an extra path that callers opt into. Nothing they pass today behaves differently.

On the value side, getValue builds a SchemaDouble from getDomNodeValue(domNode), but the only setter takes a nameString. That type has nothing to do with a volume. Copying the number from one volume to another therefore needs a detour through some other type. An overload setValue(SchemaDouble) closes the gap. Like the existing setter, it writes value.toString() through setDomNodeValue on domNode, so the stored text takes the same route the existing setter uses. I keep the nameString overload untouched, because it is public and callers elsewhere may rely on it.

A combined setValue(SchemaDouble, SchemaString) sets the number and the unit together. It is the common case when creating a fresh volume. The order inside it matters. setDomNodeValue on an element probably writes text content, and depending on how the library implements it, that could disturb child nodes. So I write the value first and the unit second. The uom child is then guaranteed to be in its final state when the call returns, whatever setDomNodeValue does to children. This still has to be checked against the library's behaviour. With this order, though, the combined call is correct either way.

Each typed method gets a String companion that builds a SchemaString and delegates, declared throws Exception like the existing adduom, insertuomAt and replaceuomAt String overloads. That keeps the comment "Each String overload builds a SchemaString and delegates to the typed overload" true without rewording. I do not add a String overload for the value, because the SchemaDouble constructor from String is only used here on DOM text. A raw String entry point for numbers is a different question from this one.

Adding setValue(SchemaDouble) next to setValue(nameString) makes a call with a bare null literal ambiguous. Such a call would already throw today on value.toString(), so no working caller is affected. No other code in the program is known to call these methods.

Comments need mending where the new behaviour makes them incomplete. The header should say that there is a single-valued way to set the unit alongside the indexed accessors. The getuomMaxCount comment currently says only that the bounds are constants. It should also say which mutators ignore the bound and which one enforces it. adduom gets a short note that a second call leaves two children. The adjustPrefix comment and the removeuom comment stay accurate as they are.

A test should pin down four things. First, setuom on an element with no uom child produces exactly one child with the given text. Second, setuom on an element with one child replaces it rather than appending, so getuomCount stays at 1. Third, setuom on an element with two children leaves one child, holding the new value. Fourth, adduom still appends without complaint, so the count can still reach 2 through that path. For the value, a test should check that setValue(SchemaDouble) round-trips through getValue. It should also check that the combined setter leaves both the expected text and a single uom child, read back through getValue and getuom.

@@ -2,7 +2,9 @@
  * Wraps one DOM element for a liquid volume: its text is parsed into a SchemaDouble, and its uom
  * children are exposed as SchemaString values. It derives straight from the library Node, not from
  * abstractMeasure. All uom accessors share the (0, null, "uom") selector, so an index such as 1
- * means the second uom child in document order.
+ * means the second uom child in document order. The schema allows at most one uom child; the
+ * indexed accessors do not enforce that, but setuom stores a single unit and drops any extras, and
+ * setValue can write the number from the same SchemaDouble type that getValue returns.
  */
 package com.talnoDex;
 
@@ -38,6 +40,14 @@
   }
 
   /**
+   * Writes the text from the same type that getValue returns, so a value read from one element can
+   * be stored on another without going through nameString.
+   */
+  public void setValue(SchemaDouble value) {
+    setDomNodeValue(domNode, value.toString());
+  }
+
+  /**
    * Visits every uom child with internalAdjustPrefix(false); the child count is taken once, before
    * the loop, and no superclass adjustPrefix follows.
    */
@@ -58,7 +68,8 @@
   }
 
   /**
-   * The bounds 0 and 1 are constants and are not derived from the element.
+   * The bounds 0 and 1 are constants and are not derived from the element. adduom and insertuomAt
+   * do not check them; setuom trims the uom children down to this maximum.
    */
   public int getuomMaxCount()
   {
@@ -85,6 +96,29 @@
     return getuomAt(0);
   }
 
+  /**
+   * Stores value as the only uom child: the first uom child is replaced, or one is appended when
+   * there is none, and any further uom children are removed from the end so that the element
+   * stays within getuomMaxCount.
+   */
+  public void setuom(SchemaString value)
+  {
+    if (hasuom())
+      replaceuomAt(value, 0);
+    else
+      adduom(value);
+    int count = getuomCount();
+    while (count > getuomMaxCount()) {
+      removeuomAt(count - 1);
+      --count;
+    }
+  }
+
+  public void setuom(String value) throws Exception
+  {
+    setuom(new SchemaString(value));
+  }
+
   public void removeuomAt(int index)
   {
     removeDomChildAt(0,null,"uom",index);
@@ -100,6 +134,10 @@
       removeuomAt(0);
   }
 
+  /**
+   * Appends without checking getuomMaxCount, so a second call leaves two uom children; setuom keeps
+   * a single unit instead.
+   */
   public void adduom(SchemaString value)
   {
     appendDomChild(0,null,"uom",value.toString());
@@ -133,4 +171,19 @@
     replaceuomAt(new SchemaString(value), index);
   }
 
+  /**
+   * Sets the number and the single uom child together. The text is written first and the unit
+   * second, so the uom child is in its final state when the call returns.
+   */
+  public void setValue(SchemaDouble value, SchemaString uom)
+  {
+    setValue(value);
+    setuom(uom);
+  }
+
+  public void setValue(SchemaDouble value, String uom) throws Exception
+  {
+    setValue(value, new SchemaString(uom));
+  }
+
 }
